The Mark 5 suit pieces always return their suit sheet from getArmorTexture, whatever layer type the renderer asks for. That is right for the humanoid body and leggings layers these sheets are drawn for. Any other layer type an equipment asset might define, such as wings or an animal body, would get a humanoid armour sheet stretched over the wrong model. The suit should supply its own texture only for the humanoid layers and leave other layer types to the texture the game would use anyway. The texture for normal worn armour must not change.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions keeps a parsed ResourceLocation in a final field and returns it from getArmorTexture. The stack, the LayerType, the Layer and the _default location are all ignored, and the helmet's comment says so. The helmet, chestplate and boots always return mark_5_layer_1.png and the leggings always return mark_5_layer_2.png, whatever the renderer is drawing.

Those two sheets follow the classic humanoid armour layout: layer 1 for the body pieces and layer 2 for the leggings. EquipmentClientInfo.LayerType covers more than the humanoid layers, though. It also has wings and several animal body types. If the suit's equipment asset ever lists layers of those kinds, the override still returns a humanoid sheet, and it gets mapped onto UVs it was never painted for. Nothing in these lines separates those cases. The hook already passes in the type and a _default location, so all the information needed is at hand.

I want the suit texture returned only for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, and _default for every other type. That way the pieces behave like vanilla equipment wherever the suit has nothing of its own to offer. I put the check in one private static helper on the outer class, isSuitLayer, and call it from all four overrides. The anonymous classes live inside a static method, so they can call a private static method of the enclosing class directly. The four bodies stay as alike as they are now, which suits a file built from four near-copies. One option is to switch on the type in each override, but that would repeat the set of humanoid types four times. Another is to choose the sheet by type, for example layer 2 whenever the type is HUMANOID_LEGGINGS. That would change which sheet a piece uses, and it goes beyond what is wanted here.

Both humanoid types are accepted for every piece, not just the one a piece usually renders in. Today the leggings return layer 2 even if asked under HUMANOID, and the helmet returns layer 1 even under HUMANOID_LEGGINGS. Keeping that avoids any change in how normal worn armour looks. The Layer argument is still ignored. If an asset splits one humanoid type into several layers, each still gets the piece's sheet, as it does now. The ItemStack is still unused. The helmet comment that calls the layer type and fallback ignored is no longer true, so I rewrite it to say the layer type is checked and the fallback is used outside the humanoid layers.

For example, a worn helmet asked for LayerType.HUMANOID gets suits:textures/models/armor/mark_5_layer_1.png today, and it gets the same afterwards, because HUMANOID passes the check. Leggings asked for HUMANOID_LEGGINGS get mark_5_layer_2.png both before and after. If the chestplate were asked for LayerType.WINGS, the present code returns mark_5_layer_1.png. The new code returns whatever _default holds, which is the texture the asset itself names for that layer.

Nothing outside the file has to change. The class name, the event subscription and the set of registered items stay as they are, and the texture paths are untouched. The equipment assets probably only define humanoid layers now, in which case worn armour looks exactly the same. The new code only matters if such an asset grows other layer types, or if another mod renders these items through a non-humanoid layer. That is worth checking in game by equipping the full set and confirming that each piece still shows its sheet.

A test should call getArmorTexture on each of the four registered extensions with HUMANOID and HUMANOID_LEGGINGS and check it returns that piece's sheet. It should call it again with a non-humanoid type, such as WINGS, and check it returns the exact _default it was given. The Layer and stack can be anything, since neither is read.

@@ -16,6 +16,14 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Mark_5ArmorArmor {
+	/**
+	 * True for the humanoid layer types the suit sheets are painted for. Any other layer type
+	 * keeps the texture the equipment asset would give it anyway.
+	 */
+	private static boolean isSuitLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() resolves the helmet item when the event fires; the extension is then bound to that
@@ -27,8 +35,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and fallback are ignored, so this piece always
-				// draws with this one image.
+				// The stack and layer are ignored. On the humanoid layer types this piece always
+				// draws with this one image; every other layer type gets the fallback.
+				if (!isSuitLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, SuitsModItems.MARK_5_ARMOR_HELMET.get());
@@ -37,6 +48,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isSuitLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, SuitsModItems.MARK_5_ARMOR_CHESTPLATE.get());
@@ -46,6 +60,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isSuitLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, SuitsModItems.MARK_5_ARMOR_LEGGINGS.get());
@@ -55,6 +72,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isSuitLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, SuitsModItems.MARK_5_ARMOR_BOOTS.get());
